Once the like meter is paused it stays at its level until someone likes again. A host that pauses it while the screen is in the background has no way to let it drain again when the screen comes back. A meter left part-filled keeps showing stale likes and never reports empty.

Please make it possible to end a pause so that draining starts again, with the same quiet time that follows a like. Ending a pause that never happened should change nothing. A meter that is currently full should still empty the way it does today.

Today draining is driven by one self-reposting runnable, `drain`. `addLike` removes any pending `drain` and posts it again with `DRAIN_DELAY_MS`. Once it runs, it lowers the level by `STEP` and posts itself every `DRAIN_INTERVAL_MS` until the level reaches 0. `pause()` simply calls `handler.removeCallbacks(drain)`, and its comment says it holds the level "until the next like". There is no other path that posts `drain`. So after a pause, the only way the meter moves again is a new like. The fragment calls `pause()`, so a meter left half full when the screen goes away never drains and never reaches `onProgressEmpty`.

What I want is a `resume()` that is the counterpart of `pause()`. It should restart the drain with the same quiet time a like gives. I considered having `resume()` call `drain` right away, or post it with `DRAIN_INTERVAL_MS`. Using `DRAIN_DELAY_MS` matches what the class already promises: draining starts a quiet time after the last activity. It also avoids a visible drop the instant the screen returns.

The risk is a `resume()` that is not paired with a `pause()`. If a like just posted `drain` and `resume()` then removed and reposted it, the quiet time would silently restart. Likewise, a `resume()` in the middle of draining would insert a 2000 ms gap. To keep an unpaired call a no-op, I track a `paused` flag. `pause()` sets it. `resume()` does nothing unless it is set, and clears it. `addLike` also clears it once a like is counted, because that like already restarts the drain. After that, a later `resume()` must not reset the quiet time again. I clear it after the `full` and `loaders` checks, because a like that is ignored restarts nothing. I considered asking `Handler` whether `drain` is pending instead. `hasCallbacks` is not available on older API levels, and the flag says what is meant more plainly.

Edge cases start with a full meter. If `pause()` is called while `full` is true, `emptyAfterFull` is still pending, since `pause()` only removes `drain`. The reset goes on, and `resume()` must not post a `drain` next to it, so it returns when `full` is set. If the reset has already run, progress is 0 and there is nothing to drain. `resume()` returns early when `progress <= 0`, which also avoids posting a runnable that would return at once. After `release()`, `loaders` is null, and `resume()` returns before posting, just as `addLike` does. I still call `handler.removeCallbacks(drain)` before posting. That way, a like counted during a pause followed by a stray `pause()`/`resume()` pair can never leave two copies of `drain` running and draining at double speed.

Take an example with `MAX_PROGRESS` 100 and `STEP` 5. Seven likes give progress 35, then `pause()` is called. Under the present lines the meter stays at 35 indefinitely. Under the new lines, `resume()` posts `drain` 2000 ms out. The level becomes 30 at 2000 ms, then 25, 20, 15, 10, 5 and 0 every 500 ms after that. It reaches 0 at 5000 ms, where the listener hears `onProgressChanged(20)` and then `onProgressEmpty`. A second example is `resume()` with no prior `pause()`, right after a like at 35. The flag is false, so nothing changes and the drain still fires 2000 ms after that like.

Existing callers are untouched. The fragment calls `addLike`, `pause` and `release`, and none of them changes behaviour, apart from the extra flag write. Callers that never call `resume()` see exactly today's timing. The `pause()` comment must now say the hold lasts until the next like or `resume`. The file header describes how draining is scheduled, so it gains a sentence about pause and resume.

A test should cover several things. Pause at a middle level, advance the main looper past `DRAIN_DELAY_MS`, and check the level has not moved. Then call `resume`, advance 2000 ms, and expect one step less. A `resume` without a pause should not delay an already scheduled drain. A pause and resume while full should empty exactly once, after `FULL_HOLD_MS`. A resume at level 0 should report nothing.

The `drain` comment mentions only that `addLike` or `pause` removes it. That remains true, because `resume()` only removes `drain` in order to post it again.

@@ -3,7 +3,8 @@
  * listener. addLike schedules either the drain or the post-full reset on one main-looper Handler,
  * and each like first removes a pending drain, so draining starts DRAIN_DELAY_MS after the last
  * like. The full flag shuts out likes until emptyAfterFull clears it, and release() drops every
- * pending task.
+ * pending task. pause() stops a drain, and resume() schedules it again after DRAIN_DELAY_MS; a
+ * resume() without a pause() since the last like does nothing.
  */
 package com.lorrarex.zeus.live;
 
@@ -51,6 +52,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int progress;
     private boolean full;
+    /**
+     * Set by pause and cleared by resume or by a counted like, so an unpaired resume does not
+     * restart a quiet time that is already running.
+     */
+    private boolean paused;
 
     /**
      * Posts itself again after each step until the level reaches 0, so one post drains the whole
@@ -103,6 +109,8 @@
         if (loaders == null || full) {
             return;
         }
+        // A counted like ends a pause, because it restarts the drain itself.
+        paused = false;
         // A like during the quiet time restarts the wait.
         handler.removeCallbacks(drain);
         setLevel(progress + STEP);
@@ -120,10 +128,29 @@
     }
 
     /**
-     * Holds the level where it is until the next like.
+     * Holds the level where it is until the next like or resume.
      */
     public void pause() {
+        paused = true;
         handler.removeCallbacks(drain);
+    }
+
+    /**
+     * Ends a pause: a level above 0 starts to drain again after the usual quiet time, as if the
+     * last like had just come. Does nothing unless pause was called since the last like, and a
+     * full meter is left to its pending reset.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (loaders == null || full || progress <= 0) {
+            return;
+        }
+        // Removed first, so a drain is never scheduled twice.
+        handler.removeCallbacks(drain);
+        handler.postDelayed(drain, DRAIN_DELAY_MS);
     }
 
     public void release() {
